When a pivot field's sort info has sort mode "none", loading still turns automatic sorting on, and mode "name" can end up ordered by a data field. Both modes should be honoured, so that loaded pivot tables keep the ordering the document asks for.

readSortInfo only distinguishes one mode. If sortMode is "manual" it calls setAutoSort(false); everything else falls into the other branch, which turns auto sort on and puts the data-field name into autoSortFields. That treats "none", "name", "data" and a missing mode identically, although the first asks for no sorting and the second asks for sorting by the field's own labels. The data-field attribute only makes sense when the sort goes by data values.

With sort mode "none" and order "ascending", the present lines give setAutoSort(true), setAscendSort(true) and a map entry. After the change they give setAutoSort(false) and nothing else, exactly as "manual" does. With sort mode "name", order "descending" and data-field "Sales", the present lines enable a descending auto sort and record "Sales", which is later resolved to a data field index. Afterwards the sort is still automatic and descending, but "Sales" is not recorded, so the field's auto-sort field is left alone. I expect its default to mean sorting by the field's own labels, which still has to be checked.

I keep the plain string comparison used for "manual" rather than going through KEYS, because "none" and "name" already have positions there but "manual" does not, and one literal does not justify a new position. I also keep the permissive fallback: a missing or unknown mode still enables auto sort and records whatever data-field is present, even null. Accepting only "data" for that would change files that leave the mode out, and nothing here calls for it.

One edge needs care. A later sort info for the same field object replaces the earlier name today, so simply not recording anything for "name" would let an earlier entry survive and win. Removing the entry keeps the later element decisive. The comment on the map and the one on readSortInfo both need to follow the new behaviour. Tests should pin down "none" with an order, "name" with a data-field, "name" following "data" on the same field, and an absent mode behaving as before.

@@ -26,7 +26,8 @@
      */
     private PivotTable pivotTable;
     /**
-     * Maps each auto-sorted PivotField to the data-field name from its sort info; the name is kept
+     * Maps each auto-sorted PivotField, except those sorted by name, to the data-field name from
+     * its sort info; the name is kept
      * until the table's data fields are known and is then resolved to an index.
      */
     private HashMap autoSortFields;
@@ -431,8 +432,10 @@
     }
     
     /**
-     * "manual" turns auto sort off. Any other mode, including a missing one, turns it on and
-     * records the data-field name, possibly null, for applyAutoSortFields. An order of "ascending"
+     * "manual" and "none" turn auto sort off. Any other mode, including a missing one, turns it
+     * on. "name" sorts by the field's own labels, so its data-field is ignored; the remaining
+     * modes record the data-field name, possibly null, for applyAutoSortFields.
+     * Where auto sort is on, an order of "ascending"
      * sorts ascending, any other present order sorts descending, and a missing order keeps the
      * current direction.
      */
@@ -461,7 +464,7 @@
             reader.leaveAttributes();
         }
 
-        if ("manual".equals(sortMode)) {
+        if ("manual".equals(sortMode) || "none".equals(sortMode)) {
             field.setAutoSort(false);
         } else {
             field.setAutoSort(true);
@@ -470,8 +473,13 @@
                 field.setAscendSort("ascending".equals(order));
             }
 
-            // A later sort-info for the same field object replaces the name recorded earlier.
-            autoSortFields.put(field, dataField);
+            // A later sort-info for the same field object replaces the name recorded earlier, and
+            // one that sorts by name drops it.
+            if ("name".equals(sortMode)) {
+                autoSortFields.remove(field);
+            } else {
+                autoSortFields.put(field, dataField);
+            }
         }
 
         reader.skip();
